A push token that arrives before the push channel has been negotiated is remembered but never uploaded. The receiver logs that negotiation hasn't happened and gives up, so the offline-push host doesn't learn the token until another broadcast brings it, and offline pushes may not reach the device meanwhile.

Such a token should be uploaded soon after negotiation completes, without a second broadcast. Only the negotiated channel's most recent token should go up, once, with the push-enabled setting as it stands then. The waiting must be bounded. Tokens that arrive after negotiation should behave as today.

The receiver assumes that negotiation finishes before tokens arrive. When a token comes in, it asks `PushChannelManager` for the push param and the push type, and if either is null it logs "Haven't negotiated channel yet." and returns. Nothing in that branch arranges for another attempt. The token does survive, because every non-empty token goes into the static `regIds` map, but the map is only read through `getRegId`, and reading it uploads nothing.

The order of those two events is not something the receiver controls. A vendor push service can probably hand out its token very early, while negotiation probably depends on a round trip to a server. A token losing that race is therefore an ordinary start-up outcome and not a misuse. The cost is quiet: one info line, and a host that lacks the token until some later broadcast happens to carry it.

The obvious alternative is a public static method that whoever completes negotiation would call. That is the tidier trigger, but it helps only if the negotiation code is changed to call it, and until then the gap stays exactly as it is. I want the receiver to close the gap by itself, so it has to look again later. A short series of delayed checks does that using only the two getters it already calls.

The checks run on a `Handler` bound to the main looper, which is where `onReceive` normally runs, so the late attempt happens under the same conditions as the first. Each check only reads two values, so it costs very little there. The handler has to be static, because a receiver declared in the manifest is a fresh object for each broadcast and an instance field would forget the pending wait. For the same reason the waiting object holds the application context and not the context passed to the broadcast.

The wait must end. I start at 2000 ms and double the delay up to 64000 ms, which gives checks roughly 2, 6, 14, 30, 62 and 126 seconds after the token. Early checks catch the common case quickly, and the late ones allow for a slow network. After the sixth check the wait logs that it is stopping, and the token stays readable through `getRegId`. If the process dies sooner, the pending check dies with it, and a later broadcast is again the only way forward, as it is now.

Before negotiation I cannot tell which channel's token matters, since several vendors may deliver one each. So the wait does not remember a particular token. When it finds both the param and the type, it looks up the token for that type with `getRegId`. That also settles freshness: if a channel sends a second token while we wait, the map holds the newer one and that is what goes up. If the negotiated channel has no token yet, the wait logs this and ends, because that token will meet a completed negotiation when it arrives.

For the upload itself I build an intent with the same action, put the token and the type's decimal value in "msg" and "type", and pass it to `onReceive`. Extracting the upload steps into a helper would be the other route, but it would move a large block for no change in behaviour, and a redelivered token should meet the same checks as a fresh one in any case. Storing it in the map again is harmless, since it is the value just read from there. The redelivery also repeats the existing log lines, which I accept.

Going back through `onReceive` affects the enabled flag. It is read once on entry, and its comment says the upload reports the state at the time of receipt. For a delayed token the flag is now read again on redelivery, which is the better value: a user who switches push off during the wait should not be reported as having it on. The comment needs to say so, and the class comment has to stop implying that an early token is simply dropped.

Double uploads need care. Suppose a token is waiting, negotiation completes, and a fresh token for the negotiated channel arrives before the next check. That one goes up directly, and the pending check would then send it a second time. So once a token has passed the channel comparison, I clear the handler. A token from a different channel returns before that point and leaves the wait alone, as it should. The handler carries nothing but the wait, so clearing everything on it is safe. A further token before negotiation replaces the pending wait and starts the delays afresh, so there is never more than one.

Take a token "abc" of type "3" arriving while the push type is null, with negotiation settling on the type whose value is 3 five seconds later. Under the present lines the broadcast logs the message and returns, and "abc" is never sent on its own account. Under the new lines the check at 2 seconds finds nothing and doubles the delay to 4000, and the check at 6 seconds finds the type, reads "abc" under the key "3" and delivers it again. If negotiation settles on value 5 with no token stored for it, that same check logs and stops, and "abc" is not uploaded.

A test with a controllable main looper should pin down the early token reaching the upload once after negotiation, the newer of two early tokens being the one used, and a direct upload cancelling the pending check. It should also cover a channel that is never negotiated, where nothing remains queued after the sixth check, and a flag changed during the wait, where the later value is reported.

@@ -2,15 +2,19 @@
  * Collects push tokens delivered as broadcasts and uploads the token of the negotiated push
  * channel to the offline-push host. Each token arrives under one action, with the token in the
  * "msg" extra and its channel type in the "type" extra. Every non-empty token is cached in a
- * static map that getRegId reads. An upload happens only when PushChannelManager already holds a
- * push param and a push type, the token's type equals that type, and the HCSDK config has a unique
- * id and an "offline_push_host" entry; the upload then runs on its own thread.
+ * static map that getRegId reads. An upload happens only when PushChannelManager holds a push param
+ * and a push type, the token's type equals that type, and the HCSDK config has a unique id and an
+ * "offline_push_host" entry; the upload then runs on its own thread. When a token arrives before
+ * the channel is negotiated, the receiver checks again for a limited time and then delivers the
+ * negotiated channel's cached token to itself once more.
  */
 package com.iqiyi.offlinepush;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iqiyi.commom.log.LogUtils;
@@ -27,12 +31,61 @@
     // Received tokens, keyed by the push type value
     private static ConcurrentHashMap<String, String> regIds = new ConcurrentHashMap<>();
 
+    // Delays between the checks for a negotiated channel. They double from the first to the last,
+    // after which the wait ends.
+    private static final long FIRST_CHECK_DELAY_MS = 2000;
+    private static final long LAST_CHECK_DELAY_MS = 64000;
+
+    // Carries nothing but the pending NegotiationWait, so clearing it cancels the wait. Static
+    // because a receiver declared in the manifest is a new object for every broadcast.
+    private static final Handler waitHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Builds the key with String.valueOf of the type's value so it matches the decimal strings
      * stored by onReceive. Returns null until a token for that type has arrived.
      */
     public static String  getRegId(PushType pushType){
         return regIds.get(String.valueOf(pushType.value()));
+    }
+
+    /**
+     * Checks repeatedly whether the channel has been negotiated. Once it has, the latest cached
+     * token of that channel goes through onReceive again, as if it had just been broadcast.
+     */
+    private static class NegotiationWait implements Runnable {
+        private final Context appContext;
+        private final String action;
+        private long delay = FIRST_CHECK_DELAY_MS;
+
+        NegotiationWait(Context appContext, String action) {
+            this.appContext = appContext;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            PushType pushType = PushChannelManager.getInstance().getPushType();
+            if (PushChannelManager.getInstance().getPushParam() == null || pushType == null) {
+                if (delay >= LAST_CHECK_DELAY_MS) {
+                    LogUtils.info("KOfflinePushReceiver", "Channel still not negotiated, stop waiting.");
+                    return;
+                }
+                delay *= 2;
+                waitHandler.postDelayed(this, delay);
+                return;
+            }
+
+            String token = getRegId(pushType);
+            if (token == null) {
+                // That token will find the channel negotiated when it arrives.
+                LogUtils.info("KOfflinePushReceiver", "No token of the negotiated channel yet.");
+                return;
+            }
+            Intent intent = new Intent(action);
+            intent.putExtra("msg", token);
+            intent.putExtra("type", String.valueOf(pushType.value()));
+            new KOfflinePushReceiver().onReceive(appContext, intent);
+        }
     }
 
     @Override
@@ -46,7 +99,7 @@
         LogUtils.debug("KOfflinePushReceiver", " onReceive sdkType = " + _sdkType);
 
         // Read once here and handed to the upload, so the upload reports the enabled state at the
-        // time of receipt.
+        // time of receipt, or of redelivery for a token that had to wait for the negotiation.
         final boolean flag = PushChannelManager.getInstance().isPushEnabled(context);
 
         String action = intent.getAction();
@@ -61,6 +114,9 @@
                     final PushType pushType = PushChannelManager.getInstance().getPushType();
                     if (pushParam == null || pushType == null) {
                         LogUtils.info("KOfflinePushReceiver", "Haven't negotiated channel yet.");
+                        // One wait serves all channels, a newer token just restarts it.
+                        waitHandler.removeCallbacksAndMessages(null);
+                        waitHandler.postDelayed(new NegotiationWait(context.getApplicationContext(), action), FIRST_CHECK_DELAY_MS);
                         return;
                     }
 
@@ -69,6 +125,9 @@
                         LogUtils.info("KOfflinePushReceiver", "Token is not negotiate channel's token.");
                         return;
                     }
+                    // This token is handled now, a pending wait would only upload it again.
+                    waitHandler.removeCallbacksAndMessages(null);
+
                     // A one-element list, so getChannelId works out the id for the negotiated type
                     // alone.
                     final List<PushType> pushTypes = Arrays.asList(pushType);
